Let users clear all renderer metadata keys directly from the property cell. Today the cell offers nothing but its dialog, so emptying the keys always means opening it and confirming the result there. While a cell that holds keys is being edited, the workbench's Delete action should be available, and pressing Delete on the cell's button should do the same. Either one applies an empty key list at once and leaves the cell blank. With no keys, Delete stays unavailable and does nothing. The cell must also cope with being refreshed while its base class is still building the control.

The editor has one route to a new value: openDialogBox, which hands the current list to a dialog and passes back whatever that returns. That is right for editing individual keys but heavy for dropping all of them. The class already treats an empty list as an ordinary state, because its label provider returns an empty string for it. So "no keys" needs no new concept, only a shorter way to get there.

JFace's CellEditor already has a contract for this. It asks isDeleteEnabled whether the edit action applies, calls performDelete to run it, and announces changes through fireEnablementChanged. The defaults report that deletion is unavailable and do nothing, and this class leaves them alone. A property sheet probably connects its global Delete action to exactly these methods, so overriding them fits better than a second button or a context menu, which would need new texts and layout. Not every host wires that action up, so I also want the Delete key to work on the cell's own button, which is where focus sits during editing.

The key handling belongs in createButton. I let the base class create its button, attach a key listener and return the same button, so its look and its dialog behaviour stay with the base class. The listener reacts only to a plain Delete, with no modifier held, because combinations such as Shift+Delete usually mean cut. If a host both dispatches the global action and lets the key event through, the second call finds an empty list and returns immediately, so a double trigger is harmless.

For performDelete I follow the steps JFace takes after a dialog returns a value: check the new value, mark the editor dirty, set the value, then fire the apply event. Firing it matters, since without it the cell would look empty while the property kept its keys. If a validator is installed and refuses an empty list, I leave the current value untouched and fire nothing. I don't add a confirmation prompt, because Delete in an editor is normally immediate and an accidental press is probably covered by whatever undo the property source offers; that last point still has to be checked.

The new value has to be a fresh ArrayList, not the current list after a clear() call. The list in the editor is probably the very object the model holds. Emptying it in place would alter the model behind its back, and a later comparison of old and new values could conclude that nothing changed. A new list keeps the old one intact, in the same spirit as the dialog, which works on copies. The comment in openDialogBox says the current value is replaced only when OK returns a new list, and that becomes too broad, so I narrow it to what the dialog does.

Whether a value contains keys now matters in two places, the label text and the availability of Delete. The label provider currently answers it with two nested conditions. I move that question into one small static helper used by both, so the cell can never show its label while Delete is disabled, or the reverse. The helper returns false for null and for anything that is not a list, which matches the empty text those values get today.

Availability also has to follow the value. updateContents is the hook the base class calls when a value is set, so announcing the DELETE property at its end covers both a dialog result and a cleared list. There is a trap, though: as I know JFace, DialogCellEditor also calls updateContents while building its control, inside the superclass constructor. At that moment an instance field with an initialiser, like mLabelProvider, is still null, and the default label already exists, so getText would be called on null. Making the provider static means it is ready before any constructor runs. It holds no per-editor state, so sharing it costs nothing, and the listener list used by the announcement belongs to CellEditor and is initialised by then.

Take a cell holding three keys. At present it shows the fixed property label, and Delete is unavailable because the inherited answer is false. With the new behaviour isDeleteEnabled returns true, and pressing Delete produces a list of size 0, turns the text into "" and applies the value once. Now take a cell whose list is already empty: the text is "" before and after, isDeleteEnabled is false, and performDelete returns without firing anything.

RendererMetadataKeysValueObject creates this editor through the constructor that takes only the parent, and that signature stays as it is. A test should construct the editor on a real shell, set a non-empty list, and check that deleting applies exactly one new empty list while the original list keeps its entries. It should also cover null and an empty list, where no apply event may occur, and a validator that rejects the empty list, where the old value must survive.

@@ -3,11 +3,16 @@
 import de.dorrevia.mtext.tonic.dom.oms.Key;
 import de.dorrevia.mtext.tonic.workbench.common.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -20,15 +25,14 @@
 	/**
 	 * The label provider to determine how a value is displayed.
 	 */
-	private LabelProvider mLabelProvider = new LabelProvider() {
+	// Static, because the base class updates the contents before instance fields are initialized.
+	private static final LabelProvider mLabelProvider = new LabelProvider() {
 		@Override
 		public String getText(Object element) {
 			// A non-empty list shows a fixed label; an empty list or a non-list value shows an
 			// empty cell.
-			if (element instanceof List) {
-				if (((List<?>) element).size() > 0) {
-					return Messages.getString("RendererMetadataKeysDescriptorFactory.PropertyLabel");
-				}
+			if (hasKeys(element)) {
+				return Messages.getString("RendererMetadataKeysDescriptorFactory.PropertyLabel");
 			}
 			return "";
 		}
@@ -45,6 +49,47 @@
 		super(parent);
 	}
 
+	/**
+	 * Checks whether the given cell value is a list with at least one key.
+	 */
+	private static boolean hasKeys(Object value) {
+		return value instanceof List && !((List<?>) value).isEmpty();
+	}
+
+	@Override
+	protected Button createButton(Composite parent) {
+		Button button = super.createButton(parent);
+		// The button has the focus while the cell is edited.
+		button.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.DEL && e.stateMask == 0) {
+					performDelete();
+				}
+			}
+		});
+		return button;
+	}
+
+	@Override
+	public boolean isDeleteEnabled() {
+		return hasKeys(getValue());
+	}
+
+	@Override
+	public void performDelete() {
+		if (!isDeleteEnabled()) {
+			return;
+		}
+		// A new list is applied, the old one may still be in use by the model.
+		List<Key> noKeys = new ArrayList<Key>();
+		if (isCorrect(noKeys)) {
+			markDirty();
+			doSetValue(noKeys);
+			fireApplyEditorValue();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -53,7 +98,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Object openDialogBox(Control cellEditorWindow) {
-		// The dialog works on copies of the keys, so the current value is replaced only when OK
+		// The dialog works on copies of the keys, so it replaces the current value only when OK
 		// returns a new list.
 		Object value = getValue();
 
@@ -83,5 +128,7 @@
 		} else {
 			super.updateContents(value);
 		}
+		// Whether there is something to delete depends on the value.
+		fireEnablementChanged(DELETE);
 	}
 }
